The delivery time picker on the last quick-order step lets users save delivery times that cannot be honoured. Any time on today's date can be picked, including hours that have already passed. If the time dialog is dismissed, the field keeps only a date, and saving accepts that. Once a date is chosen, reopening the picker will not let the user move it to an earlier day. Tapping the field again while it has focus does nothing.

The field should only ever hold a complete, future date and time in the usual format. Saving should refuse anything else.

The time field is driven by a focus listener in initWidgets. When the field gains focus, it parses the current text with Utils.getDate into mDateSelected and opens the date picker. onDateSet writes "yyyy-MM-dd" into the field straight away, replacing whatever was there, and then opens the time picker. onTimeSet appends " HH:mm" to that text. setDelivery only checks that the trimmed text is non-empty before copying it into the Delivery on the quick order.

This arrangement has four problems. First, the date picker's minimum is the current moment only when the field is empty. Otherwise showDatePicker parses the date part of the field and uses that as the minimum. So if someone picks 2030-06-20 and reopens the picker, 2030-06-19 and every earlier day are greyed out, and the date can only move forward.

Second, the time picker has no minimum at all. Today at 14:07 a user can pick today and 09:00, and setDelivery saves "…09:00" for a delivery that is already five hours late.

Third, onDateSet writes the date before any time exists. If the time dialog is cancelled, the field is left as "2030-06-20" with no time. That passes the emptiness check and is stored as the delivery time, and the text that was there before is lost.

Fourth, because only focus is watched, a second tap on a field that already has focus does not reopen the picker.

I want to keep the date and time flow but hold the chosen day in a new field, mPendingDate, instead of writing it into the EditText. onDateSet only fills that Calendar and opens the time picker. onTimeSet clones it, sets hour and minute, and writes the complete value at once with a SimpleDateFormat on a new DELIVERY_TIME_FORMAT constant, "yyyy-MM-dd HH:mm". Cancelling either dialog now leaves the field exactly as it was, so no cancel listeners are needed.

I considered keeping the write-then-append approach and restoring the old text on cancel, but the picker library's cancel hooks would add more moving parts than simply not touching the field until both parts are known. Writing with SimpleDateFormat in Locale.US gives the same digits as the old "%d-%02d-%02d" and " %02d:%02d" strings for four-digit years. The stored Delivery.time format does not change, which matters because the quick order is saved through saveCartData and probably read back elsewhere. onTimeSet also clears any earlier error on the field, since its value is now known to be well-formed.

For the limits I need one notion of "earliest deliverable moment". The time picker already steps minutes by 15, so getEarliestDeliveryTime takes the current time, drops seconds and milliseconds, and rounds the minutes up to the next multiple of a new MINUTE_INTERVAL constant. setTimeInterval uses the same constant, so the two can never drift apart. At 14:07 this gives 14:15. At exactly 14:15:00.000 it stays 14:15, and at 14:15:30 it becomes 14:30. At 23:50, adding ten minutes rolls the Calendar over to 00:00 of the next day. That rollover is what I want: the date picker's minimum then becomes tomorrow, because no slot is left today.

showDatePicker now always uses that earliest value as the minimum instead of the field's date, so a chosen day can be moved earlier again. It still seeds the starting day from mDateSelected and still switches the title to the edit wording when a value is present. If the parsed value is already in the past, the picker starts at the earliest day rather than at a day it would refuse.

showTimePicker checks whether the pending day is the same calendar day as the earliest moment, comparing year and day of year through a small isSameDay helper. Only in that case does it call setMinTime with the earliest hour and minute. It also moves the initial time up if the seeded hour and minute fall before that. On any later day all times remain available. For the 14:07 example, picking today now opens the time picker at 14:15 with earlier times blocked. Picking tomorrow leaves 09:00 available.

Parsing moves into parseDeliveryTime instead of Utils.getDate. I don't know how Utils.getDate reacts to a date-only string, and the old showDatePicker would pass a null result straight into Calendar.setTime. The new helper trims the text, returns null when it is empty, and uses a non-lenient SimpleDateFormat. It catches ParseException and returns null, so "2030-06-20" and garbage both come back as null. SimpleDateFormat.parse(String) ignores trailing characters. A saved value that probably carries seconds, such as "2030-06-20 10:00:00", still parses, which is kinder to whatever the server returns into delivery.time.

initWidgets gets a shared openDeliveryTimePicker method. It parses the field into mDateSelected, resets mPendingDate and shows the date picker. The focus listener calls it on gaining focus. A click listener calls it when the view already has focus. On touch, the first tap of a focusable EditText only focuses it and the later taps click, so the two never fire for the same tap.

setDelivery replaces the emptiness check for the time with a single test. The text must parse as a full date and time that is not before the current moment. The comparison is against new Date(), not against the rounded earliest slot, so a value picked at 14:14 for 14:15 still saves at 14:14 but is refused at 14:16. The cost is that such a value is refused once it is slightly in the past, which is as close as validation can reasonably get. The message stays "please_fill_time". A new translation key might not exist in the translated strings the application loads, and an empty error would be worse than a slightly generic one. The address and phone checks are unchanged, and all checks still run so every error shows at once.

There are edge cases worth naming. An existing cart opened for update whose saved time has already passed, or whose saved time is date-only from the old behaviour, will now be refused until a new time is picked. That is deliberate, since such a delivery cannot happen. onTimeSet returns without effect if mPendingDate is null, which can only happen if the fragment was recreated while the dialog was open. The comments on the class, on mDateSelected, on setDelivery and on the 24-hour mode need updating, because they describe the old append behaviour and the field-based minimum date.

Tests should pin down several things:
- The rounding: 14:07 gives 14:15, 14:15:00 stays, 14:15:30 gives 14:30, and 23:50 rolls to next-day 00:00.
- parseDeliveryTime returns null for "", "2030-06-20" and "2030-13-40 10:00", and a date for "2030-06-20 10:00" and "2030-06-20 10:00:00".
- onDateSet followed by onTimeSet(…, 9, 30, 0) writes "yyyy-MM-dd 09:30".
- onDateSet without onTimeSet leaves the previous text intact.
- setDelivery rejects a time one minute in the past and accepts one a day ahead.

@@ -3,9 +3,11 @@
  * amount to pay, and it collects the delivery address, phone, time and map location. onCreateView
  * binds the views and fills address and phone from shared preferences. onActivityCreated then
  * wires the time field, sets translated texts and button visibility, and computes totals from the
- * host CreateQuickOrderActivity's quick order. Focusing the time field opens a date picker whose
- * callback opens a time picker, building "yyyy-MM-dd HH:mm" text. Each save button runs
- * setDelivery, which validates the fields, writes a Delivery onto the quick order and remembers
+ * host CreateQuickOrderActivity's quick order. Focusing or tapping the time field opens a date
+ * picker limited to days from the earliest deliverable slot, whose callback opens a time picker;
+ * the "yyyy-MM-dd HH:mm" text is written only once both are picked. Each save button runs
+ * setDelivery, which validates the fields (the time must be a full date and time that has not
+ * passed), writes a Delivery onto the quick order and remembers
  * address and phone, then calls saveCartData with mTotalAmount.
  */
 package com.welromex.content.ui.quickorder;
@@ -43,6 +45,8 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +63,14 @@
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
     private static final String TAG_TIME_PICKER = "TimePickerDialog";
     /**
+     * Text format of the time field, which is also the format stored as the delivery time.
+     */
+    private static final String DELIVERY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Minute step of the time picker; the earliest offered slot is rounded up to it.
+     */
+    private static final int MINUTE_INTERVAL = 15;
+    /**
      * Request code for the map screen; onActivityResult reacts only to this code, and only when
      * the result is RESULT_OK.
      */
@@ -125,10 +137,16 @@
      */
     private List<Service> mServices;
     /**
-     * Date parsed from the time field when that field gains focus, or null if the field is empty;
-     * it seeds both pickers' initial values and switches their titles to edit wording.
+     * Date parsed from the time field when the picker is opened, or null if the field is empty or
+     * holds no full date and time; it seeds both pickers' initial values and switches their titles
+     * to edit wording.
      */
     private Date mDateSelected = null;
+    /**
+     * Day chosen in the date picker and waiting for a time; the field is written only once both
+     * are known, so cancelling the time picker keeps the earlier text.
+     */
+    private Calendar mPendingDate = null;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -328,22 +346,30 @@
     }
 
     private void initWidgets() {
-        // A focus listener, not a click listener, so the picker opens each time the field gains
-        // focus.
+        // The focus listener opens the picker when the field gains focus; the click listener
+        // reopens it on later taps, when the field already has focus.
         mTimeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!mTimeEditText.getText().toString().trim().isEmpty()) {
-                        mDateSelected = Utils.getDate(mTimeEditText.getText().toString());
-                        showDatePicker();
-                    } else {
-                        mDateSelected = null;
-                        showDatePicker();
-                    }
+                    openDeliveryTimePicker();
                 }
             }
         });
+        mTimeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.hasFocus()) {
+                    openDeliveryTimePicker();
+                }
+            }
+        });
+    }
+
+    private void openDeliveryTimePicker() {
+        mDateSelected = parseDeliveryTime(mTimeEditText.getText().toString());
+        mPendingDate = null;
+        showDatePicker();
     }
 
     private void loadDeliveryOfflineData() {
@@ -412,23 +438,32 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so index 0 is written as "01"; this replaces any earlier text
-        // in the field.
-        String selectedDate = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-        mTimeEditText.setText(selectedDate);
+        // The day is only remembered here; the field keeps its previous text until a time is
+        // picked, so cancelling the time picker leaves the earlier value intact.
+        mPendingDate = Calendar.getInstance();
+        mPendingDate.clear();
+        mPendingDate.set(year, monthOfYear, dayOfMonth);
         showTimePicker();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        // Appending keeps the date written by onDateSet and gives "yyyy-MM-dd HH:mm"; if the time
-        // picker is cancelled, only the date stays.
-        mTimeEditText.append(String.format(Locale.US, " %02d:%02d", hourOfDay, minute));
-    }
-
-    /**
-     * Every check runs, so all empty fields show their errors at once; on failure the quick order
-     * and preferences are left untouched.
+        if (mPendingDate == null) {
+            return;
+        }
+        Calendar selected = (Calendar) mPendingDate.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
+        mPendingDate = null;
+        // Date and time are written together as "yyyy-MM-dd HH:mm", replacing any earlier text.
+        mTimeEditText.setText(new SimpleDateFormat(DELIVERY_TIME_FORMAT, Locale.US).format(selected.getTime()));
+        mTimeEditText.setError(null);
+    }
+
+    /**
+     * Every check runs, so all empty or invalid fields show their errors at once; the time must be
+     * a full "yyyy-MM-dd HH:mm" value that has not passed. On failure the quick order and
+     * preferences are left untouched.
      */
     private boolean setDelivery() {
         boolean isGood = true;
@@ -440,7 +475,10 @@
             mPhoneEditText.setError(NailSpaApplication.getInstance().getStringTranslated("register_phone_fill"));
             isGood = false;
         }
-        if (mTimeEditText.getText().toString().trim().isEmpty()) {
+        // A date-only text or a time that has already passed is refused with the same message as
+        // an empty field.
+        Date deliveryTime = parseDeliveryTime(mTimeEditText.getText().toString());
+        if (deliveryTime == null || deliveryTime.before(new Date())) {
             mTimeEditText.setError(NailSpaApplication.getInstance().getStringTranslated("please_fill_time"));
             isGood = false;
         }
@@ -465,29 +503,27 @@
 
     private void showDatePicker() {
         String title = NailSpaApplication.getInstance().getStringTranslated("choose_a_date");
-        Calendar now = Calendar.getInstance();
+        Calendar earliest = getEarliestDeliveryTime();
+        Calendar start = (Calendar) earliest.clone();
         // A date parsed from the field becomes the picker's starting day, and the title switches
-        // to edit wording.
+        // to edit wording; a date before the earliest slot starts the picker at that slot instead.
         if (mDateSelected != null) {
-            now.setTime(mDateSelected);
+            if (!mDateSelected.before(earliest.getTime())) {
+                start.setTime(mDateSelected);
+            }
             title = String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("edit_x"), NailSpaApplication.getInstance().getStringTranslated("date"));
         }
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
         dpd.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         dpd.setTitle(title);
         dpd.setCancelable(true);
 
-        // The minimum date is now, or the date part of the field's current text if the field is
-        // not empty.
-        Calendar cal = Calendar.getInstance();
-        if (!mTimeEditText.getText().toString().trim().isEmpty()) {
-            // split(" ")[0] keeps only the date before the appended time.
-            cal.setTime(Utils.getDate(mTimeEditText.getText().toString().trim().split(" ")[0], "yyyy-MM-dd"));
-        }
-        dpd.setMinDate(cal);
+        // The minimum date is the day of the earliest slot, today unless no slot is left today;
+        // it does not follow the field's text, so a chosen date can still be moved earlier.
+        dpd.setMinDate(earliest);
         dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
     }
 
@@ -500,19 +536,69 @@
             now.setTime(mDateSelected);
             title = String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("edit_x"), NailSpaApplication.getInstance().getStringTranslated("time"));
         }
+        // On the day of the earliest slot, earlier times are blocked and a start before that slot
+        // is moved up to it; later days keep every time available.
+        Calendar earliest = getEarliestDeliveryTime();
+        boolean isEarliestDay = mPendingDate != null && isSameDay(mPendingDate, earliest);
+        if (isEarliestDay && now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                < earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE)) {
+            now = earliest;
+        }
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // true selects 24-hour mode, which matches the %02d:%02d text written by onTimeSet.
+        // true selects 24-hour mode, which matches the HH:mm text written by onTimeSet.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true);
-        // Hours move in steps of 1 and minutes in steps of 15, so only :00, :15, :30 and :45 can
-        // be picked.
-        timePickerDialog.setTimeInterval(1, 15);
+        // Hours move in steps of 1 and minutes in steps of MINUTE_INTERVAL, so only :00, :15, :30
+        // and :45 can be picked.
+        timePickerDialog.setTimeInterval(1, MINUTE_INTERVAL);
+        if (isEarliestDay) {
+            timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
+        }
         timePickerDialog.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         timePickerDialog.setTitle(title);
         timePickerDialog.setCancelable(true);
 
         timePickerDialog.show(getActivity().getFragmentManager(), TAG_TIME_PICKER);
 
+    }
+
+    /**
+     * Parses the time field's text as "yyyy-MM-dd HH:mm"; returns null for empty text or text
+     * without a full date and time. Characters after the minutes are ignored.
+     */
+    private Date parseDeliveryTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time with seconds dropped and minutes rounded up to the next multiple of
+     * MINUTE_INTERVAL; 14:07 gives 14:15, and 23:50 rolls over to 00:00 of the next day.
+     */
+    private Calendar getEarliestDeliveryTime() {
+        Calendar earliest = Calendar.getInstance();
+        boolean hasSeconds = earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0;
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int remainder = earliest.get(Calendar.MINUTE) % MINUTE_INTERVAL;
+        if (remainder > 0 || hasSeconds) {
+            earliest.add(Calendar.MINUTE, MINUTE_INTERVAL - remainder);
+        }
+        return earliest;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
